The IC card screen always opens on the encrypted card tab. A caller that wants to send the user straight to their normal cards has no way to do that, so the user lands on the wrong list and has to swipe over. Launching intents should be able to choose the starting tab. Without that choice, the screen must still open on encrypted cards as it does now.

Right now initData builds the two ICKeyFragment instances and gives both the device id, MAC and nb_feature flag. It then sets a CardPagerAdapter on mVp2 and attaches a TabLayoutMediator that labels position 0 as 加密卡 and every other position as 普通卡. Nothing ever sets the pager's current item, so ViewPager2 always starts on position 0, the encrypted card page. The launching intent can already carry device_id, device_mac and nb_feature, but it cannot say which page to show first. Code that drives this screen has to call mVp2.setCurrentItem(1) itself to reach the normal card list, which the screen's own test does.

I want an optional int extra read in initData next to the other extras. I'm putting the extra's key and the two tab positions in public constants on the activity. That way a launching caller (the unlock screen builds an intent for this activity, for example) can refer to them without repeating magic numbers. The mediator's position check uses the encrypted-card constant, so the labels and the selectable values stay tied together. Another route would be a flag such as "open normal cards" as a boolean. An int position matches how ViewPager2 and the mediator already think about pages, and it leaves room if a third page ever appears. I'm keeping the fragment order and the adapter untouched, because the adapter returns the stored instances by position and the tests reach into normalCardFragment and encryptedCardFragment directly.

The value must be sanitised, because getItemCount is fixed at 2. Anything other than TAB_NORMAL_CARD falls back to TAB_ENCRYPTED_CARD, and that covers negative numbers and out-of-range values. The switch happens after attach(), so the mediator sees the page change and selects the matching tab. It passes smoothScroll false so the user does not watch the pager slide on open. I'm only applying the extra when savedInstanceState is null. After a configuration change the pager probably restores the page the user was on, and the intent should not yank them back to the starting tab.

Compare inputs under the present and the new lines. An intent with initial_tab set to 1: today the screen shows the encrypted card list at position 0. With the change it opens on position 1, showing normalCardFragment under the 普通卡 tab. An intent with initial_tab 5, or with no such extra at all: today position 0, and afterwards still position 0, because 5 is not TAB_NORMAL_CARD and the default is TAB_ENCRYPTED_CARD. Existing callers that send no extra see no difference. A test calling mVp2.setCurrentItem(1) afterwards still works exactly as before.

A test should pin down three things. Launching with initial_tab 1 makes mVp2's current item 1 and selects the second tab. Launching without the extra leaves the current item at 0. An out-of-range value such as -1 also yields 0 rather than an exception or a blank page.

@@ -47,6 +47,14 @@
     public ICKeyFragment normalCardFragment;
     public ICKeyFragment encryptedCardFragment;
 
+    /**
+     * Optional int extra choosing which tab is shown when the screen first opens. Values other
+     * than TAB_NORMAL_CARD, or a missing extra, open the encrypted card tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ENCRYPTED_CARD = 0;
+    public static final int TAB_NORMAL_CARD = 1;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ic_key;
@@ -69,12 +77,23 @@
         // is labelled as the encrypted card and shows encryptedCardFragment, and position 1 is the
         // normal card.
         new TabLayoutMediator(mTabLayout, mVp2, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_ENCRYPTED_CARD) {
                 tab.setText("加密卡");
             } else {
                 tab.setText("普通卡");
             }
         }).attach();
+
+        // Only honour the requested tab on a fresh start, so a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENCRYPTED_CARD);
+            if (initialTab != TAB_NORMAL_CARD) {
+                initialTab = TAB_ENCRYPTED_CARD;
+            }
+            // Jump without the page animation so the first frame already shows the chosen card type.
+            mVp2.setCurrentItem(initialTab, false);
+        }
 
         mIvMenu.setVisibility(View.VISIBLE);
         mIvMenu.setImageResource(R.drawable.ic_help);
